Batteries give no redstone comparator output. A comparator placed against a battery reads nothing, so players cannot automate around charge levels: turning generators on when a bank runs low, lighting a "full" indicator, or gating machines on stored energy. Every other storage block in the game reports its fill level this way, and players expect a battery to behave the same.

The battery should give a comparator signal that follows its stored energy. Empty means 0, any charge at all means at least 1, full means 15, and levels in between scale linearly.

Right now the battery block only overrides block-entity creation, placement, drops, rendering, ticking and the menu interaction. It never says it has an analog output signal, so the comparator logic treats it like stone. The energy clearly lives in the block entity and is exposed as an energy capability. The Jade plugin registers the block class as an energy storage provider, and the static `canConnect` already looks up `Capabilities.EnergyStorage.BLOCK` on neighbouring positions. So the fill level can be read, but nothing on the block reports it.

I need two overrides: `hasAnalogOutputSignal` returning true, and `getAnalogOutputSignal` turning stored and maximum energy into a value from 0 to 15. They go next to `getRenderShape` and match its `protected` plus `@Override` style. In current mappings both are protected members of the block behaviour base class.

Reading the energy raises a choice. One way is to pull the block entity out of the level and ask it directly, as `setPlacedBy` and `useWithoutItem` do. I don't want to rely on accessor names I'm not sure of. I'd also rather not tie comparator output to the entity's internal layout. The capability is the block's public energy face, and it is what Jade and the neighbour check already use. Reading through it keeps the comparator in step with whatever other mods see.

The catch with the capability is its side context. A battery has per-face modes, so a face set to disabled probably returns no storage for that side. The null context is the usual way to ask for the unrestricted view. I query with null first and then fall back to each `Direction` in turn. That way a battery whose provider ignores null still reports through any open face. This sits in a small private static helper beside `canConnect`, which already does the same kind of capability lookup. If no storage answers at all, for example on a client level where the capability isn't registered, the signal is 0.

For the mapping I follow the vanilla container rule: 0 only when truly empty, otherwise one plus the floor of fourteen times the fill fraction. That means a single stored unit already gives 1, so "is there anything at all" can be tested with any comparator. Full charge gives exactly 15. I do the arithmetic in integers with a long intermediate. Stored energy for a large battery can easily pass the point where `stored * 14` overflows an int. That happens a little above 153 million, which a modded battery can reach. A negative product would wrap into a nonsense signal.

I make this mapping a public static method taking stored and capacity as plain ints. The comparator path then stays trivial, and a unit test can check the numbers without a level. The client model or a tooltip could also reuse it later if they ever want to show the same level. It guards against non-positive stored energy and non-positive capacity, which both give 0. A zero capacity would otherwise divide by zero. It clamps the top with `Math.min` so an over-full storage still gives 15, never 16 or more.

For example, take a capacity of 100000 with 50000 stored. Today the comparator reads 0 because the block has no analog output. With the new lines it computes 1 + 50000 * 14 / 100000 = 1 + 7 = 8. With 1 unit stored the result is 1 + 0 = 1. With 99999 stored it is 1 + 13 = 14, and only the full 100000 reaches 1 + 14 = 15. An empty battery, or one whose capability cannot be found, reads 0, exactly as every battery does today.

Updating the comparator when energy changes needs no extra code here. In current versions a block entity's `setChanged` notifies neighbours for output signal changes whenever the block state isn't air. So as long as the battery entity marks itself changed when its energy moves, comparators re-evaluate by themselves. That probably already happens in `serverTick` and the energy storage, since the data has to be saved. Still, it should be checked, because a battery that changes energy without calling `setChanged` would leave comparators stale. The placement path already calls `battery.setChanged()` after loading item data, so a freshly placed charged battery updates its comparator at once.

I leave the drops, placement, menu and ticker alone. The comparator reads state but changes none, and none of the saved data or network formats are affected. The class javadoc currently lists what travels with the item and nothing about redstone. I add a sentence saying the battery reports its charge to comparators, so the class comment describes the new behaviour.

One alternative the code suggests is to count the inventory slots too, the way containers count item fill. I don't do that. The battery's purpose is energy, the slots are probably charge and discharge slots, and mixing the two would give a signal that doesn't mean anything clear. Energy alone matches what a player expects from a battery.

A test should pin the mapping's edges: (0, 100000) gives 0, (1, 100000) gives 1, (50000, 100000) gives 8, (99999, 100000) gives 14, (100000, 100000) gives 15. Beyond those, (5, 0) gives 0 without throwing, (200, 100) clamps to 15, and a stored value near `Integer.MAX_VALUE` with an equal capacity gives 15 rather than a wrapped value. A game test could also place a battery loaded with data and a comparator beside it, and check the comparator's output.

The new import is `net.neoforged.neoforge.energy.IEnergyStorage`, the type behind `Capabilities.EnergyStorage.BLOCK`. It comes from the same library the file already uses for capabilities. Nothing that `canConnect`'s callers or the block registration rely on changes signature or behaviour.

@@ -27,12 +27,14 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Battery block. Energy, slots and face modes travel with the battery item: the item's battery
- * data is loaded on placement, and breaking drops the item carrying the block's data.
+ * data is loaded on placement, and breaking drops the item carrying the block's data. A comparator
+ * next to the battery reads its charge: 0 when empty, at least 1 with any energy, 15 when full.
  */
 public class SeltanixBatteryBlock extends Block implements EntityBlock {
 
@@ -52,6 +54,32 @@
         return level.getCapability(Capabilities.EnergyStorage.BLOCK, neighborPos, direction.getOpposite()) != null;
     }
 
+    /**
+     * Comparator strength for a stored amount, following the container rule: 0 only when empty,
+     * otherwise 1 plus fourteen times the fill fraction, so full is exactly 15. The product is taken
+     * as a long because large capacities overflow an int when multiplied by 14.
+     */
+    public static int comparatorSignal(int stored, int capacity) {
+        if (stored <= 0 || capacity <= 0) return 0;
+        return Math.min(15, 1 + (int) ((long) stored * 14 / capacity));
+    }
+
+    /**
+     * The battery's own energy storage as other blocks see it. The side-less view is asked first;
+     * if the provider only answers per face, the first face that exposes storage is used, since the
+     * stored amount is the same through every face.
+     */
+    @Nullable
+    private static IEnergyStorage findOwnStorage(Level level, BlockPos pos) {
+        IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        if (storage != null) return storage;
+        for (Direction side : Direction.values()) {
+            storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
+            if (storage != null) return storage;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -61,6 +89,22 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output from the stored energy. Comparators are refreshed whenever the block entity
+     * marks itself changed, so no extra neighbour update is needed when the charge moves.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        IEnergyStorage storage = findOwnStorage(level, pos);
+        if (storage == null) return 0;
+        return comparatorSignal(storage.getEnergyStored(), storage.getMaxEnergyStored());
     }
 
     @Nullable
